The default map view hands every latitude and longitude over as raw strings, so each caller must parse them itself. Commercial area outlines come as one "lng,lat;lng,lat;..." string that each caller must split and reorder. The layer-4 coverage switch is a bare int with three meanings. A blank, malformed or out-of-range coordinate makes the caller's parse throw and can stop a whole layer from drawing. The bean should offer ready-to-use positions for every point layer, with unreadable points reported rather than thrown, plus a parsed outline and a plain yes/no for the coverage circles.

MapDefaultDataBean is the Gson target for a city's default view. Every point layer keeps its position as two strings, latitude and longitude, and the getters hand those strings back untouched. The program parses them at the point of use. It builds a LatLng with Double.parseDouble on getLatitude and getLongitude, and it fetches getCoordinateSet as a raw string to split on its own. The bean holds the data but none of its meaning. Each place that draws a layer must know that positions are strings, that outlines list longitude before latitude, and that layer 4 uses 2 for shown and 1 for hidden.

The real weakness is what happens with imperfect server data. Double.parseDouble on an empty string or on null throws. One bad record in a layer list can therefore break the loop that places markers, and the points after it are never drawn. The coordinateSet format adds a second trap. Its pairs are longitude first, while every other coordinate in this bean comes as a latitude and longitude pair. It is easy to feed the two numbers to LatLng in the wrong order, and nothing would complain.

I want each point bean to give a parsed position directly. I also want the commercial area bean to give its outline as an ordered list of positions, and the root bean to answer whether the coverage circles are on. The existing string getters stay exactly as they are, because current callers depend on them and Gson depends on the fields. Everything new is additive.

I add one small nested Position type with a final latitude and longitude and plain getters. Returning double arrays would be shorter, but an array of two doubles is the very ambiguity the outline format already causes: nobody can tell from the type which index is latitude. A named type removes that question. Position has no instance fields on the root bean and is never a field of any bean, so Gson never tries to deserialize into it.

The parsing lives in three package-private static helpers on the outer class, so every nested bean shares one rule. parseCoordinate trims the text and returns NaN for null, blank or non-numeric input instead of throwing. toPosition combines two such values. It returns null if either is NaN, and also if latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check catches swapped fields when the longitude lies outside -90 to 90. A latitude of "120.1" cannot be a real latitude, and drawing it would put a marker in a nonsensical place. parseOutline splits the set on ';' and each pair on ','. It builds positions with the second number as latitude and the first as longitude, and returns an unmodifiable list.

I considered parsing once and caching the numbers in extra fields. That would put non-transient state beside Gson's fields, and a later Gson serialization of the bean would write those fields out too. Computing on each call is cheap for a handful of map points, keeps the beans as plain as they are, and keeps the JSON shape unchanged.

Each point bean, namely _$1Bean, _$3Bean, _$5Bean, _$7Bean and _$9Bean, gets a getPosition method that calls toPosition on its own latitude and longitude fields. _$2Bean extends _$1Bean and _$8Bean extends _$7Bean, so competitor points and vehicle offices inherit getPosition with no extra code. This follows how those subclasses already share fields. _$9Bean also gets getOutline, which passes its coordinateSet to parseOutline.

For the coverage switch, I add isCoverageShown on the root bean. It returns true only when _$4 equals 2. A missing key 4 reads as 0 and an explicit 1 means hidden, so both give false. That matches the existing field comment: 2 shows the circles and 1 hides them. It also settles the 0 case as "not shown" instead of leaving each caller to guess. get_$4 keeps returning the raw int.

Take the example in the getCoordinateSet comment, "120.1,30.2;120.3,30.2;120.2,30.4". Today a caller gets that one string back and must split it and swap the order itself. With the new method, getOutline returns three positions in order. The first has latitude 30.2 and longitude 120.1, the second latitude 30.2 and longitude 120.3, and the third latitude 30.4 and longitude 120.2. Input with a trailing separator, such as "120.1,30.2;", gives one position, because String.split drops trailing empty strings. An empty middle segment such as "120.1,30.2;;120.3,30.2" produces a segment with a single part, which is skipped. A null or blank coordinateSet gives an empty list, not null.

Now take a dealer point whose latitude arrived as "" and longitude as "116.4". Today getLatitude returns "", and Double.parseDouble("") throws NumberFormatException in the caller. With the new method, getPosition returns null and the caller can skip that one marker. A point with latitude " 39.9 " and longitude "116.4" parses to 39.9 and 116.4, since parseCoordinate trims. A point whose latitude and longitude were swapped, with latitude "116.4", returns null because 116.4 is above 90.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity" as text. "NaN" becomes NaN and is rejected. Infinity fails the range check and is rejected too. A pair with three comma-separated numbers is treated as malformed rather than guessed at. The null return from getPosition is intended. It is the one signal a caller needs, and it avoids inventing a fallback location such as 0,0, which would put a marker off the African coast. No existing getter changes its result, and no JSON key or field name changes, so the server contract and the callers that read strings today behave exactly as before.

The change needs java.util.ArrayList and java.util.Collections in the imports, next to the existing List. I leave the header remark that coordinates must be parsed before use, since it stays true; the bean now does that parsing itself. Callers can move to the new methods whenever convenient.

A test should cover several cases. It should check that the example outline yields three positions with latitude taken from the second number of each pair. It should check that empty, null, whitespace-padded and swapped coordinates give null, a value, or null as described above. It should confirm that getPosition works through _$2Bean and _$8Bean instances deserialized by Gson. It should assert that isCoverageShown is true for 2 and false for 1 and for a JSON object without key 4. Finally, it should deserialize and re-serialize a bean and confirm no new keys appear.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,91 @@
         return _$4;
     }
 
+    /**
+     * Whether the default view asks for the coverage circles. Only the value 2 shows them;
+     * 1, and the 0 of a missing key, leave them hidden.
+     */
+    public boolean isCoverageShown() {
+        return _$4 == 2;
+    }
+
+    /**
+     * A point parsed from the string coordinates of a bean.
+     */
+    public static class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * Parses one coordinate string; returns NaN when the text is null, blank or not a number.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds a position from a latitude and a longitude string, or returns null when either
+     * cannot be read or lies outside -90..90 for latitude and -180..180 for longitude.
+     */
+    static Position toPosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new Position(lat, lng);
+    }
+
+    /**
+     * Parses an outline given as "lng,lat;lng,lat;..." into positions in the same order.
+     * Malformed or out-of-range pairs are skipped; a null or blank set gives an empty list.
+     */
+    static List<Position> parseOutline(String coordinateSet) {
+        if (coordinateSet == null || coordinateSet.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Position> points = new ArrayList<Position>();
+        for (String pair : coordinateSet.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            Position position = toPosition(parts[1], parts[0]);
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public List<_$5Bean> get_$5() {
         return _$5;
     }
@@ -117,6 +204,13 @@
             return longitude;
         }
 
+        /**
+         * The parsed point, or null when latitude or longitude cannot be read.
+         */
+        public Position getPosition() {
+            return toPosition(latitude, longitude);
+        }
+
         public String getOpeningDate() {
             return openingDate;
         }
@@ -163,6 +257,13 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The parsed point, or null when latitude or longitude cannot be read.
+         */
+        public Position getPosition() {
+            return toPosition(latitude, longitude);
         }
 
         public double getTotalScore() {
@@ -219,6 +320,13 @@
             return longitude;
         }
 
+        /**
+         * The parsed point, or null when latitude or longitude cannot be read.
+         */
+        public Position getPosition() {
+            return toPosition(latitude, longitude);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -266,6 +374,13 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The parsed point, or null when latitude or longitude cannot be read.
+         */
+        public Position getPosition() {
+            return toPosition(latitude, longitude);
         }
     }
 
@@ -311,5 +426,20 @@
         public String getCoordinateSet() {
             return coordinateSet;
         }
+
+        /**
+         * The parsed point, or null when latitude or longitude cannot be read.
+         */
+        public Position getPosition() {
+            return toPosition(latitude, longitude);
+        }
+
+        /**
+         * The outline points in order, each read longitude first from its pair; malformed or
+         * out-of-range pairs are skipped, and a missing set gives an empty list.
+         */
+        public List<Position> getOutline() {
+            return parseOutline(coordinateSet);
+        }
     }
 }
